While the loading container is on screen it is full-screen and transparent, but touches on it fall through to the views underneath. Users can still tap the content behind the loading indicator. Callers need a way to make the container swallow touches while it is showing. Today's behaviour stays the default.

The container is a full-screen `LinearLayout` with a transparent background, and `initView` fills it with the `LoadingView`. The container is never made clickable and does not override touch handling. A touch on the container therefore goes first to the `LoadingView`. If that view does not consume it, which is probably so since it only shows a title, tip and content, the touch comes back up to `LoadingDialog.onTouchEvent`. The default `LinearLayout` handling returns false for a non-clickable view, so the event falls through to whatever lies beneath. On a touch device the user can then tap controls behind the loading indicator, even though the indicator looks like it covers everything.

I want an opt-in switch. When it is on and the container is `VISIBLE`, `onTouchEvent` returns true and consumes the event. I considered calling `setClickable(true)` from the wrapper, but that changes the state used for focus and accessibility, and it does not say what it is for. An explicit flag checked in `onTouchEvent` says exactly what it does. The flag defaults to false. `LoadingDialogWrapper` only builds the dialog, calls `show`, `dismiss` and the view getters, so it keeps its current behaviour unless it opts in.

There are two edge cases. A `GONE` view gets no touch events anyway, but the visibility check makes the intent clear: the flag applies only while the loading view is showing. It also keeps the flag harmless if a future caller hides the container another way. When the flag is off, the override hands off to `super.onTouchEvent`, so nothing changes. The only other change is the import for `MotionEvent`.

Example: a tap lands on the visible container and the `LoadingView` does not consume it. With the flag off, the method returns false as it does now, and the view behind receives the tap. With the flag set through the new setter, it returns true and the tap stops at the loading container. A test should pin down three cases: false by default, true when the flag is set and the container is visible, and false again after `dismiss`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +81,22 @@
         this.setVisibility(View.GONE);
     }
 
+    // When true, touches that reach this container while it is visible are consumed instead of
+    // falling through to the views beneath it. Off by default.
+    private boolean blockTouchWhenShowing = false;
+
+    public void setBlockTouchWhenShowing(boolean block) {
+        blockTouchWhenShowing = block;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (blockTouchWhenShowing && getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Returns null only when loadingView is missing; otherwise it returns whatever the LoadingView
      * gives.
